Players currently have to sit through every splash image before the game starts. Each image takes a little over two seconds, and tapping the screen does nothing. Some games want to let players tap past the splash, especially on later launches, while others must keep it unskippable.

Please add an opt-in tap-to-skip. It should be turned on through the SDK parameters as `splashSkippable` set to "true". When it is on, a tap should stop the sequence and go to the game's main activity under the same conditions as a normal launch. When it is off, behaviour must stay exactly as it is today.

Today the splash shows an ImageView that fills the screen. startAnimation walks through mBitmaps one index at a time. Each AnimationSet's onAnimationEnd either starts the next index or, at the last index, sets mIsAnimationEnd and calls finishSplashActivity. The launch waits on three gates: mIsResumed, mHasFocus and mIsAnimationEnd. The view has no click handling, so the only way out of the splash is to wait for the chain to reach the end. That is the gap. The sequence length grows with the number of images in the folder, and a player cannot shorten it.

Making every splash skippable would change behaviour for games that rely on the full sequence, for example to show required notices. So the skip has to be opt-in. The file already reads its configuration from SDKMeltevia.getInstance().getSDKParams().getValue(...) for gameMainClassName, and a second key read the same way fits naturally. I'll call it splashSkippable and accept "true" ignoring case. I compare with "true".equalsIgnoreCase(value), so a missing key, which probably comes back as null, simply means "not skippable".

I read the parameter at tap time, not in onCreate. finishSplashActivity reaches the SDK params only once all gates are open. A Robolectric test drives the activity with setup() followed by onWindowFocusChanged(true), so reading params during onCreate would add a dependency that the creation path never had. Reading lazily in the tap handler keeps creation untouched. It also means that a game with the option off never touches the key unless a player taps.

For the mechanics, I could cancel the running Animation and let its end listener run. But Android fires onAnimationEnd when an animation that has started is cleared or cancelled, and the existing listener would then call startAnimation(index + 1) and keep the chain going. So I add a mIsSkipped flag instead. The tap handler, skipSplash, does four things in order. It sets mIsSkipped, sets mIsAnimationEnd to true, calls mImageView.clearAnimation(), and calls finishSplashActivity. Both onAnimationStart and onAnimationEnd return early when mIsSkipped is set. The end callback fired by clearAnimation therefore neither advances nor re-runs the launch. A start callback that arrives late cannot reset mIsAnimationEnd to false either, which would otherwise close the gate the skip just opened.

The skip opens only the animation gate and does not bypass the other two. finishSplashActivity still demands mIsResumed and mHasFocus. A tap almost always happens while the activity is resumed and focused, so in practice it launches at once. If it somehow does not, onResume or onWindowFocusChanged will trigger the launch later, exactly as for a normal end.

Repeated taps are the main edge case. Two quick taps could both pass the gates before onPause clears mIsResumed, which would start the main activity twice. skipSplash therefore returns immediately when mIsSkipped is already set. Taps while the option is off do not set the flag and do nothing. Tapping after the chain has already finished, or when no images decoded, is harmless: mIsAnimationEnd is already true and finishSplashActivity behaves as it would anyway. An ImageView is not clickable by default, but setOnClickListener makes it clickable, so nothing else on the view needs to change.

To make this concrete, take a folder with three decodable images. Each AnimationSet runs until its held alpha finishes at 2000 + 300 ms, so each image takes 2300 ms. Suppose the player taps 1 s into image 0 with splashSkippable set to "true". Under the present lines nothing happens, and the game starts after the third image ends at roughly 6900 ms. Under the new lines the first tap clears the animation and calls finishSplashActivity with all three gates true, so the main class is started at about 1000 ms. Images 1 and 2 are never shown. With the key absent, or set to "false", the same tap leaves the timeline at roughly 6900 ms, as before.

The supporting changes are few. The class needs an import of android.view.View for the click listener, and the listener is attached right after setContentView in onCreate. The field comment describing the three gates says the animation gate is set after the last image, and the header comment lists where finishSplashActivity is called from. Both become incomplete, so I extend them to mention the skip. No names that other code might use change, and finishSplashActivity keeps its signature and gate logic.

A test should pin down three things. First, with splashSkippable set to "true" and at least one splash asset, performing a click on the content view after setup() and onWindowFocusChanged(true) should result in the game's main activity being the next started activity, and the splash should be finishing. Second, with the key missing, the same click should start nothing until the animations are advanced to the end. Third, two clicks in a row with the option on should yield exactly one started activity. The existing test, which never taps, must behave exactly as it does now.

@@ -3,7 +3,9 @@
  * the game's main activity and closes itself. onCreate decodes the folder into mBitmaps and starts
  * a chain of animations at index 0, and each animation's end listener starts the next one.
  * finishSplashActivity is called from onResume, onWindowFocusChanged and the chain. It proceeds
- * only once all three flags are set, so whichever event comes last triggers the launch.
+ * only once all three flags are set, so whichever event comes last triggers the launch. When the
+ * splashSkippable SDK parameter is "true", a tap on the splash also ends the chain early, opens
+ * the animation gate and tries the launch.
  */
 package com.meltevia.integrate;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -38,11 +41,16 @@
 	/**
 	 * These are the three gates for the launch. Resumed is set by onResume and cleared by onPause,
 	 * focus copies onWindowFocusChanged and stays false until the first focus event, and animation
-	 * end is set after the last image.
+	 * end is set after the last image or when the player skips.
 	 */
 	private boolean mIsResumed = false;
 	private boolean mHasFocus;
 	private boolean mIsAnimationEnd = false;
+	/**
+	 * Set once the player taps to skip. The animation chain stops advancing and the end gate stays
+	 * open, so the launch only waits for the other two gates.
+	 */
+	private boolean mIsSkipped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +62,14 @@
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		setContentView(mImageView, params);
+		mImageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				skipSplash();
+			}
+		});
 
 		OrientationUtil.fullScreen(MelteViaSplashActivity.this.getWindow());
 
@@ -112,6 +128,25 @@
 	}
 
 	/**
+	 * Tapping the splash jumps straight to the game when the splashSkippable SDK parameter is
+	 * "true". The running animation is cleared, the chain stops, and the end gate opens so the
+	 * launch goes through as soon as the activity is resumed and focused. Without the parameter a
+	 * tap does nothing and every image is shown as before.
+	 */
+	private void skipSplash()
+	{
+		if (mIsSkipped)
+			return;
+		String skippable = SDKMeltevia.getInstance().getSDKParams().getValue("splashSkippable");
+		if (!"true".equalsIgnoreCase(skippable))
+			return;
+		mIsSkipped = true;
+		mIsAnimationEnd = true;
+		mImageView.clearAnimation();
+		finishSplashActivity();
+	}
+
+	/**
 	 * Returns null when the asset cannot be opened; decodeStream also returns null for data it
 	 * cannot decode.
 	 */
@@ -178,6 +213,8 @@
 			@Override
 			public void onAnimationStart(Animation animation)
 			{
+				if (mIsSkipped)
+					return;
 				mIsAnimationEnd = false;
 			}
 
@@ -189,6 +226,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
+				// clearing the animation on skip fires this too; the chain must not go on
+				if (mIsSkipped)
+					return;
 				if (index == mBitmaps.size() - 1) {
 					mIsAnimationEnd = true;
 					finishSplashActivity();
